The thumbnail cell height assumes exactly two thumbnails per row, so a grid with one or three columns, for example on a wide screen, gets cells sized for the wrong width. Let whoever sets up the binder say how many thumbnails a row holds, and size the cells to match. Two stays the default with unchanged heights. A count below one should be rejected with a clear error.

When a holder is created, the cell height is worked out once from the screen width. The code subtracts a horizontal padding made of one dimension taken twice plus a second dimension taken once, divides what remains by a literal 2, and divides that by the 0.643 ratio. The 2 is the number of thumbnails in a row, and it is also hidden in the padding: a single inner gap is right only when there are two thumbnails. Nothing in the binder's public fields lets a grid with another column count correct either figure.

I want the count to be one more public field, because that is how this class already receives its click and long-click delegates. An initial value of 2 means code that never sets it keeps today's layout. Deriving the count from the screen width inside the binder is tempting, but the column count belongs to whatever lays out the grid, and a guess here could disagree with it. The field therefore only sizes cells and does not change the grid's columns, which its comment should say plainly.

Changing the divisor alone is not enough. The dimension taken twice is probably the outer edge on each side, and the one taken once is probably the gap between neighbours, so the second has to be multiplied by the count minus one. Take a 1080 pixel screen, an edge of 16 and a gap of 8. Today the padding is 40, each thumbnail gets 520 pixels and the height rounds to 809, whatever the grid looks like. With a count of 2 the new arithmetic gives the same 40, 520 and 809. With a count of 3 the padding becomes 48, each thumbnail gets 344 pixels and the height is 535. A count of 1 has no inner gap, so the padding is 32 and the height is 1630.

A count of zero would otherwise end in a bare division by zero, and a negative one would produce a meaningless height. I prefer an IllegalStateException that names the field and its value over silently raising the count to 1, since a wrong count is a setup mistake and clamping would only show up as oddly tall cells. The division stays an integer division before the float one, so rounding for two columns does not shift by a pixel.

The height is stored on the holder at creation, so changing the field later affects only holders created afterwards; the field's comment needs to tell people to set it before the grid is filled. A test should pin down the height for the default against the present formula, the heights for one and three thumbnails with known dimensions, and the exception for zero. It still has to be checked that any grid using another count really lays out its columns with the same edge and gap dimensions.

@@ -52,6 +52,12 @@
     * separately from the holder and session.
     */
    public ThumbnailDelegate longClickListener;
+   /**
+    * Number of thumbnails the grid places in one row, at least 1. It only sizes the cells, so it
+    * has to match the column count of the grid itself. The height is computed when a holder is
+    * created; set this before the grid is filled, as existing holders keep their height.
+    */
+   public int thumbnailsPerRow = 2;
 
    @Override
    public final ViewHolderBase3 createViewHolder(LayoutInflater inflater, ViewGroup group) {
@@ -117,12 +123,18 @@
       ViewUtils5.setBackground(holder.coverDrawable = new ThumbnailCoverDrawable(context, 0.5F, 0.6F, 0.0F, 0.2F, 0.2F,
             backgroundColor, -1, color, 2, 300L, false, false, false, false), coverPhotoContainer, -1115699415);
       Resources resources = view.getResources();
-      // Total horizontal space not given to the two thumbnails, subtracted from the screen width
-      // below.
-      int horizontalPadding = resources.getDimensionPixelSize(android.support.design.R.drawable.abc_btn_check_to_on_mtrl_015) * 2
-            + resources.getDimensionPixelSize(android.support.design.R.drawable.abc_list_selector_background_transition_holo_light);
-      // Two thumbnails per row, height derived from the fixed aspect ratio
-      holder.itemHeight = Math.round(((int) ViewLayoutUtils.getScreenWidth(context) - horizontalPadding) / 2 / 0.643F);
+      int thumbnailsPerRow = this.thumbnailsPerRow;
+      if (thumbnailsPerRow < 1) {
+         throw new IllegalStateException("thumbnailsPerRow must be at least 1, was " + thumbnailsPerRow);
+      }
+      int edgeSpace = resources.getDimensionPixelSize(android.support.design.R.drawable.abc_btn_check_to_on_mtrl_015);
+      int gapSpace = resources.getDimensionPixelSize(android.support.design.R.drawable.abc_list_selector_background_transition_holo_light);
+      // Total horizontal space not given to the thumbnails, subtracted from the screen width below:
+      // both outer edges and one gap between each pair of neighbours.
+      int horizontalPadding = edgeSpace * 2 + gapSpace * (thumbnailsPerRow - 1);
+      // Width of one thumbnail in the row, height derived from the fixed aspect ratio
+      int itemWidth = ((int) ViewLayoutUtils.getScreenWidth(context) - horizontalPadding) / thumbnailsPerRow;
+      holder.itemHeight = Math.round(itemWidth / 0.643F);
       ViewLookupUtils.prepareView(view);
       ClickBinder.bind(view, clickListener, session, holder, 11);
       view.setOnLongClickListener(new HolderLongClickListener(3, holder, session));
